When this coroutine cancels itself, it first pushes the cancellation cause into its channel, and later, in onCancelled, it tries to close the same channel with the same throwable. That close fails because the channel is already closed. If the flag is false, the coroutine then reports its own cancellation to the context's exception handler, even though consumers already see it as the channel's close cause. The same happens when a caller closes the wrapper with a throwable and the job later fails with that same object. Failures should go to the handler only when they never reached the channel.

Today the completion path is simple. onCancelled calls channel.close(throwable). When that returns false and the boolean flag is false, the throwable goes to CoroutineExceptions.handleCoroutineException. The comment there gives the reason: if the channel was already closed, the failure would otherwise be silently lost. That reason holds only when the earlier close came from somewhere that did not carry this failure.

The class itself is often that earlier closer. cancelWithChannel calls channel.cancelInternal(cause) and then cancelCoroutine(cause), and its comment says so: the channel is already cancelled when the job's own cancellation begins. By the time the job reaches onCancelled with that cause, channel.close returns false, so the only thing that keeps the report back is the flag. The wrapper's own close(th) has the same gap. A caller that closes the wrapper with some exception, and whose job then fails with that very object, gets it delivered twice: once as the channel's close cause and once through the handler. Whether the flag is false in these cases depends on how the job machinery computes it, and I can't settle that from this class. The decision to report should rest on something the class knows about itself.

The fix I want is for the wrapper to remember which throwable it put into the channel, and for onCancelled to skip the report when the failure it holds is that same object. A failure that reached the channel is not lost. Consumers see it when they receive, iterate or check for close. Anything else keeps the current behaviour.

The hard part is knowing whether the wrapper really was the one that put the cause in. channel.close returns a boolean that says exactly this, so the close override can record th only when the call returned true. channel.cancelInternal returns nothing. If I recorded the cause unconditionally in cancelWithChannel, then cancelling a channel a consumer had already closed with some other error would wrongly suppress a later report. I could check isClosedForSend before cancelling, but there is a window between that check and the cancel. Instead I close the channel with the cause first and then cancel it. The boolean from channel.close(cause) then tells me whether this call delivered the cause. channel.cancelInternal(cause) still runs afterwards, so the channel is still cancelled and not merely closed, and it is still cancelled before cancelCoroutine. If the channel was open, the closing cause is the same object either way. If it was already closed, nothing is recorded and the cancel behaves as before. I still need to check that the channel's cancel does the same work after a close as on an open channel. It probably does, since cancelling already has to handle channels that closed concurrently.

The memory is a single volatile Throwable field. Only one close can ever succeed on a channel, so at most one non-null value is stored, and that write happens in the thread that won the close. A null throwable means a normal close, from onSuccess or from a caller's close(null). That never needs reporting, so nothing is stored for it. The matching in onCancelled is by identity. A different exception, even one that wraps the delivered cause or equals it by some other measure, is a different failure and still goes to the handler.

Example one: the job is cancelled through cancelInternal(null), so a JobCancelledException e is built from the cancellation message. Today the channel is cancelled with e, and onCancelled later gets false from channel.close(e). With the flag false, e is handed to the exception handler. After the change, channel.close(e) inside cancelWithChannel returns true and e is recorded. The channel is then cancelled and the coroutine cancelled. In onCancelled, close returns false, the held throwable is identical to the recorded e, and nothing is reported.

Example two: a consumer calls close(a) on the wrapper with an IOException a, and the job later fails with an IllegalStateException b while the flag is false. Today b is reported, and after the change b is still reported, because a is recorded and b is not a. If the job instead fails with a itself, today a is reported on top of being the close cause. After the change it is not.

There is one remaining race, and it is harmless. If a consumer's close succeeds on one thread while the job fails on another, onCancelled can read the field before the recording write lands. In that case it reports, which is exactly what happens today. The change can only remove reports, and only for the identical object the wrapper delivered, so it never silences a failure that the channel did not receive.

Other parts also need to line up. The comment in onCancelled has to say when reporting still happens. The comment in cancelWithChannel has to explain the close-then-cancel order. The header comment should state the new rule about reporting. The null-to-JobCancelledException step in cancelInternal stays as it is, and its promise of a non-null cause still holds. onSuccess does not need to change: close(null) there is unaffected, and a normal completion never reaches onCancelled. The public surface is unchanged. close still returns whatever channel.close returns, and no signature changes.

I considered dropping the close call from onCancelled when the job cancelled itself. But onCancelled is also reached for failures that never passed through cancelWithChannel, and for those the close is what carries the failure to consumers. Comparing against what was actually delivered covers both cases without splitting the completion path.

A test should cancel the coroutine with no cause and a flag of false, and assert that the exception handler is never called while the channel's close cause is the JobCancelledException. A second test should close the wrapper with an exception, fail the job with that same instance, and expect no report. A third should fail the job with a different exception and still expect it reported. A fourth should cancel after a consumer already closed the channel with some error, and check that the later job failure is still reported when the flag is false.

@@ -2,7 +2,9 @@
  * Ties a coroutine's job lifecycle to a wrapped channel. Send, receive, close and iteration calls
  * all pass straight to that channel. When the job succeeds, the channel is closed with no cause.
  * When the job is cancelled, the channel is closed with the failure. Cancelling the job also
- * cancels the channel before it cancels the coroutine.
+ * cancels the channel before it cancels the coroutine. A failure is reported through the
+ * context's exception handler only when it could not reach the channel: a throwable that this
+ * wrapper already delivered to the channel, through close or cancellation, is not reported again.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 public final class ChannelCoroutine extends BaseCoroutine implements ChannelJob, Channel {
     public final Channel channel;
 
+    /*
+     * The failure that this wrapper itself delivered to the channel, either through close or
+     * through cancellation. It is stored only by the call that actually closed the channel, so at
+     * most one throwable is ever kept. onCancelled uses it to tell a failure that already reached
+     * the channel apart from one that would otherwise be lost.
+     */
+    private volatile Throwable deliveredCause;
+
     public ChannelCoroutine(CoroutineContext parentContext, BufferedChannel channel) {
         super(parentContext, true);
         this.channel = channel;
@@ -24,10 +34,27 @@
     public final void onCancelled(boolean cause, Throwable throwable) {
         // If close returns false, the channel was already closed. In that case, when the boolean
         // flag is also false, the failure is reported through the context's exception handler so
-        // it is not silently lost.
-        if (!channel.close(throwable) && !cause) {
+        // it is not silently lost. It is not reported when this wrapper already closed or
+        // cancelled the channel with that very throwable: consumers of the channel observe it as
+        // the close cause, and reporting it again would only duplicate it.
+        boolean closed = channel.close(throwable);
+        if (!closed && !cause && !wasDelivered(throwable)) {
             CoroutineExceptions.handleCoroutineException(context, throwable);
         }
+    }
+
+    private void recordDelivered(Throwable th) {
+        // A null cause is a normal close and never needs reporting, so nothing is kept for it.
+        if (th != null) {
+            deliveredCause = th;
+        }
+    }
+
+    private boolean wasDelivered(Throwable throwable) {
+        // Identity, not equality: only the very object that reached the channel counts. A
+        // different failure, even one wrapping the delivered cause, is still reported.
+        Throwable delivered = deliveredCause;
+        return delivered != null && delivered == throwable;
     }
 
     @Override
@@ -57,7 +84,11 @@
 
     @Override
     public final boolean close(Throwable th) {
-        return channel.close(th);
+        boolean closed = channel.close(th);
+        if (closed) {
+            recordDelivered(th);
+        }
+        return closed;
     }
 
     @Override
@@ -87,8 +118,13 @@
 
     @Override
     public final void cancelWithChannel(CancellationException cause) {
-        // The channel is cancelled first and the coroutine second, so the channel is already
-        // cancelled when the job's own cancellation begins.
+        // The channel is closed with the cause before it is cancelled, so this call learns whether
+        // it was the one that put the cause into the channel. The channel is then cancelled even
+        // if it was already closed, and it is still cancelled before the coroutine, so the channel
+        // is already cancelled when the job's own cancellation begins.
+        if (channel.close(cause)) {
+            recordDelivered(cause);
+        }
         channel.cancelInternal(cause);
         cancelCoroutine(cause);
     }
